The lazy grid width calculator in DispatchLambda always splits the available width into four columns, so a screen that needs two or three columns cannot use it. Let callers construct a DispatchLambda from a SpacedArrangement followed by a column count, and size the columns for that count. A count below one should be rejected at construction with an IllegalArgumentException. Existing ways of constructing it must keep producing four columns.

The kind 7 branch takes the maximum width, subtracts the rounded spacing multiplied by 3, and divides what is left by 4. The literal 4 appears again in the remainder and in the range that builds sizes. The constructor that leads here accepts a CellCount, but it passes only the arrangement on, so nothing a caller supplies can change the number of columns. The calculation itself is general: the gap count is one less than the column count, and every other step depends only on the column count.

I want the count to travel with the instance, while captured stays the bare arrangement that the branch works with. Packing the arrangement and the count together into captured would give kind 7 two possible captured shapes and an extra type check. A private columns property that starts at 4 is simpler: every existing constructor leaves it alone, and only the new constructor assigns it. It has to be a var, because a secondary constructor cannot assign a val that is already initialised, but nothing else writes to it. Reading the count from CellCount is the other obvious route. However, that would change what existing callers of that constructor get whenever their value is not four, so I leave it as it is and state the four columns in its comment.

Parameter order matters. A constructor taking an Int and then a SpacedArrangement would be more specific than the primary one, so a call such as DispatchLambda(7, arrangement) would silently switch to it and treat 7 as a column count. With the arrangement first, there is no such overlap. EditFormContent.kt builds DispatchLambda(2, state), and that call still resolves to the primary constructor.

Take a width of 1000 pixels and a spacing that rounds to 10. Today 970 pixels are available, and the sizes are 243, 243, 242 and 242, whichever constructor is used. That result stays the same for the default count. With a count of 3, two gaps are removed, leaving 980 pixels. The quotient is 326 and the remainder is 2, so the sizes are 327, 327 and 326, which sum to 980. With a count of 1, no gap is removed and the single column gets all 1000 pixels. The position array already takes its length from sizes, so it follows the count without any change.

A count of zero would otherwise surface as a division by zero when the lambda is invoked, and a negative count makes no sense, so the constructor checks the value where the mistake is made. If the gaps alone exceed the width, the available value goes negative, as it can today; a larger count makes that easier to reach, but I keep that behaviour. Tests should pin the four-column sizes for the existing constructor, the sizes for counts of 3 and 1, and the IllegalArgumentException for a count of 0.

@@ -136,9 +136,22 @@
 
     /**
      * Builds the kind 7 column-width calculator capturing only the arrangement; the CellCount
-     * value is not stored.
+     * value is not stored, so the width is always split into four columns.
      */
     constructor(cells: CellCount, arrangement: SpacedArrangement) : this(7, arrangement)
+
+    /**
+     * Builds the kind 7 column-width calculator for the given number of columns, which must be at
+     * least one. The arrangement comes first so that this overload never competes with the
+     * primary constructor's kind and captured pair.
+     */
+    constructor(arrangement: SpacedArrangement, columns: Int) : this(7, arrangement) {
+        require(columns > 0) { "Column count must be positive, was $columns" }
+        this.columns = columns
+    }
+
+    /** Number of columns used by kind 7 only. It is never reassigned after construction. */
+    private var columns: Int = 4
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -255,15 +268,15 @@
                 Preconditions.fail("LazyVerticalGrid's width should be bound by parent.")
             }
             val totalWidth = Constraints.maxWidth(constraints.value)
-            // Three gaps separate four columns, so three spacings converted to pixels are removed
-            // from the total width.
-            val available = totalWidth - density.roundToPx(spacing.spacing()) * 3
-            val quotient = available / 4
-            val remainder = available % 4
+            // There is one gap fewer than there are columns, so that many spacings converted to
+            // pixels are removed from the total width.
+            val available = totalWidth - density.roundToPx(spacing.spacing()) * (columns - 1)
+            val quotient = available / columns
+            val remainder = available % columns
             // The remainder pixels go one each to the leading columns. For example, 970 available
-            // pixels give quotient 242 and remainder 2, so the sizes are 243, 243, 242 and 242,
-            // which sum back to 970.
-            val sizes = (0 until 4).mapTo(ArrayList(4)) { quotient + if (it < remainder) 1 else 0 }
+            // pixels in four columns give quotient 242 and remainder 2, so the sizes are 243, 243,
+            // 242 and 242, which sum back to 970.
+            val sizes = (0 until columns).mapTo(ArrayList(columns)) { quotient + if (it < remainder) 1 else 0 }
                 .toIntArray()
             val position = IntArray(sizes.size)
             // arrange fills position with each column's start offset, always using left-to-right
